The save handler behind the decoration done button is hard to follow. To build the save event for version 2 boards, it goes through the board's items again for each kind of item, compares types against bare numbers, and works out the scenery values in nested checks that repeat each other. It also fetches the recommend info and the upsert view model twice. Please rework this so that the meaning of each item type is stated once and the event is easy to read and extend. Every logged key and value, their order, and the launched board check must stay exactly as they are.

The part of the click handler that runs for version 2 boards spends most of its length preparing values for the save event. It needs three things from the items: the ids of the text items, the ids of the board items, and the scenery item. Each has its own loop over currentBoard.boardItemList, and two of them also go through an intermediate list. That makes five loops to answer one question: what is on this board?

The text part shows the pattern. It copies items of type 4 or 7 into textItems, then walks textItems to copy out the ids into textItemIds. The board items repeat that with type 5. Neither textItems nor boardItems has any purpose beyond feeding the second loop and giving it an initial capacity through CollectionUtils.sizeOrDefault. The comment there says outright that the capacity does not limit how many ids the list holds, so it has no effect on the result.

The numbers are the other half of the problem. The values 4, 7, 5 and 6 appear as bare literals, each explained by a comment next to its loop, and the scenery types 1 and 3 follow the same habit further down. Someone adding another kind of item to the event has to read three loops to learn which types are already taken, and would probably add a fourth.

The scenery values have a similar shape. Two separate blocks each check sceneryItem and then its sceneryContent, one for the layout and one for the source. The layout block goes four conditions deep before it reaches the strings top and full_screen. The logic is correct, but the rule is a small mapping and it doesn't read like one.

I want one pass over the items with a switch on the type. Types 4 and 7 share a branch that adds to textItemIds, type 5 adds to boardItemIds, and type 6 sets sceneryItem. The whole classification then sits in one place, and a new kind of item means one more case. The types become private constants at the top of the class, as does the board version that decides whether the event is logged.

The alternative I considered is a helper that collects ids for a given set of types, called once for text and once for board items. It would remove the duplicated code but still walk the list per kind, and the scenery lookup would need a second helper because it wants an item and not ids. The types would also stay spread over the call sites. The switch is shorter overall and shows side by side which type goes where.

I also considered moving the whole event into its own method. That would touch every putValue line only to shift its indentation, and the key order is something I want to be easy to compare before and after. Keeping the event where it is and simplifying what feeds it gives most of the benefit at much less risk.

The scenery branch needs some care. The present loop breaks at the first type 6 item, so later ones are ignored. A single pass can't break there, because text or board items may still follow. The branch therefore assigns only while sceneryItem is null, which keeps the first match. Leaving that guard out would silently log the last scenery instead.

Take a board whose items are, in order, type 4 with id 11, type 6 with id 20, type 7 with id 12, type 5 with id 30 and type 6 with id 21. Under the present loops textItemIds is 11, 12, boardItemIds is 30 and sceneryItem is the item with id 20. In the new pass 11 goes to text, 20 becomes the scenery, 12 goes to text, 30 goes to board items and 21 is skipped because a scenery is already set. All three results match, including the order of the text ids, which is list order in both cases.

For the scenery values I read the content once, as null when there is no scenery item, and give the layout mapping a small private method. If the content has type 3 and a null source, the present code logs full_screen and an empty string, and the new code does the same. If the type is 2 and the source is set, both log an empty layout and the given source. Missing content and a null type still give an empty layout, so no case moves.

Two repeated reads go away as well. The recommend info is read from currentBoard into a second local just to log board_source, although the first local is right above it. The upsert view model is fetched from upsertViewModelLazy before the version check and again before the launch. The holder is probably an ordinary lazy value that returns the same instance each time, which its name suggests, so reusing liveBoardUpsertViewModel for the scope and for BoardCheckBeforeUpsertCoroutine should change nothing. That assumption about the holder is the one thing worth confirming.

Failure behaviour on odd input stays put too. A null boardItemList or a null element throws in the present first loop, before the event is created, and the single pass sits in the same position and throws there as well. An empty list still gives two empty id lists and no scenery. Items of any other type match no case and are passed over, just as no current loop picks them up. I'm not adding leniency here, since this work is about structure.

With the intermediate lists gone, nothing in the handler needs the List type, because the id lists are declared as ArrayList and are handed on under that type. The import goes with them. The comment explaining the capacity helper also loses its subject, and the remarks about item types and scenery types move to the constants, the switch and the mapping method, so that none of them describes code that no longer exists.

A test should pin down the logged values and not the structure. The mixed board above covers shared text types, list order and the first scenery winning when text follows it. Around that I'd check layouts for scenery types 1, 3 and some other value, plus a null type and missing content, and the source when it is null. It is also worth checking that a board of another version sends no event yet still launches the check, and that the launched check receives the same board and view model as today.

@@ -21,15 +21,44 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class DecorationSaveClickListener extends DebouncedClickListener9 {
+    private static final int LOGGED_BOARD_VERSION = 2;
+
+    // Board item types that the save event reports. Text items come in two types.
+    private static final int ITEM_TYPE_TEXT = 4;
+    private static final int ITEM_TYPE_BOARD = 5;
+    private static final int ITEM_TYPE_SCENERY = 6;
+    private static final int ITEM_TYPE_TEXT_OTHER = 7;
+
+    private static final int SCENERY_TYPE_TOP = 1;
+    private static final int SCENERY_TYPE_FULL_SCREEN = 3;
+
     public final DecorationDoneButtonAssem doneAssem;
 
     public DecorationSaveClickListener(DecorationDoneButtonAssem decorationDoneButtonAssem) {
         // Passes a 300 ms interval to the debouncing base class.
         super(300L);
         this.doneAssem = decorationDoneButtonAssem;
+    }
+
+    /**
+     * Names the layout logged for a scenery. No content, a null type or any type other than the two
+     * known ones gives an empty string.
+     */
+    private static String sceneryLayoutOf(SceneryContent sceneryContent) {
+        Integer sceneryType = sceneryContent != null ? sceneryContent.sceneryType : null;
+        if (sceneryType == null) {
+            return "";
+        }
+        switch (sceneryType.intValue()) {
+            case SCENERY_TYPE_TOP:
+                return "top";
+            case SCENERY_TYPE_FULL_SCREEN:
+                return "full_screen";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -60,38 +89,28 @@
             LiveBoardUpsertViewModel liveBoardUpsertViewModel = (LiveBoardUpsertViewModel) this.doneAssem.upsertViewModelLazy.getValue();
             // Analytics are logged only for version 2 boards; other versions go straight to the
             // save launch below.
-            if (currentBoard.version == 2) {
-                // Text items are item types 4 and 7
-                List<BoardItem> textItems = new ArrayList<>();
-                for (BoardItem boardItem : currentBoard.boardItemList) {
-                    int boardItemType = boardItem.boardItemType;
-                    if (boardItemType == 4 || boardItemType == 7) {
-                        textItems.add(boardItem);
-                    }
-                }
-                // The helper result only sets the initial capacity; it does not limit how many ids
-                // the list holds.
-                ArrayList<Long> textItemIds = new ArrayList<>(CollectionUtils.sizeOrDefault(textItems, 10));
-                for (BoardItem boardItem : textItems) {
-                    textItemIds.add(Long.valueOf(boardItem.id));
-                }
-                // Board items are item type 5
-                List<BoardItem> boardItems = new ArrayList<>();
-                for (BoardItem boardItem : currentBoard.boardItemList) {
-                    if (boardItem.boardItemType == 5) {
-                        boardItems.add(boardItem);
-                    }
-                }
-                ArrayList<Long> boardItemIds = new ArrayList<>(CollectionUtils.sizeOrDefault(boardItems, 10));
-                for (BoardItem boardItem : boardItems) {
-                    boardItemIds.add(Long.valueOf(boardItem.id));
-                }
-                // The scenery is the first item of type 6
+            if (currentBoard.version == LOGGED_BOARD_VERSION) {
+                // One pass sorts the items by type; ids keep the order of the board's item list.
+                ArrayList<Long> textItemIds = new ArrayList<>();
+                ArrayList<Long> boardItemIds = new ArrayList<>();
                 BoardItem sceneryItem = null;
                 for (BoardItem boardItem : currentBoard.boardItemList) {
-                    if (boardItem.boardItemType == 6) {
-                        sceneryItem = boardItem;
-                        break;
+                    switch (boardItem.boardItemType) {
+                        case ITEM_TYPE_TEXT:
+                        case ITEM_TYPE_TEXT_OTHER:
+                            textItemIds.add(Long.valueOf(boardItem.id));
+                            break;
+                        case ITEM_TYPE_BOARD:
+                            boardItemIds.add(Long.valueOf(boardItem.id));
+                            break;
+                        case ITEM_TYPE_SCENERY:
+                            // Only the first scenery item counts; later ones are ignored.
+                            if (sceneryItem == null) {
+                                sceneryItem = boardItem;
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 EventLogBuilder event = LiveEventFactory.createEvent("livesdk_decoration_editing_save");
@@ -104,8 +123,7 @@
                 // When there is no recommend info, both rec_template_id and board_source are
                 // logged as 0.
                 event.putValue(recommendBoardInfo != null ? recommendBoardInfo.recommendBoardId : 0L, "rec_template_id");
-                RecommendBoardInfo recommendBoardInfo2 = currentBoard.recommendBoardInfo;
-                event.putValue(recommendBoardInfo2 != null ? recommendBoardInfo2.boardSource : 0, "board_source");
+                event.putValue(recommendBoardInfo != null ? recommendBoardInfo.boardSource : 0, "board_source");
                 // For example, a board with one type 4 item and two type 7 items logs
                 // text_item_cnt 3, and its three ids joined by commas.
                 event.putValue(textItemIds.size(), "text_item_cnt");
@@ -118,33 +136,11 @@
                 NonEmptyLongListCheckF boardItemIdsCheck = new NonEmptyLongListCheckF(boardItemIds);
                 event.putLazyValue(ListUtils17.joinToString(boardItemIds, ",", null, null, new BoardItemIdFormatter(), 30), "board_item_id_sets", boardItemIdsCheck);
                 event.putValue(sceneryItem != null ? "1" : "0", "has_scenery");
-                String sceneryLayout = "";
-                // Scenery type 1 is logged as top and type 3 as full_screen; no scenery item, no
-                // content, a null type or any other type logs an empty string.
-                if (sceneryItem != null) {
-                    SceneryContent sceneryContent = sceneryItem.sceneryContent;
-                    if (sceneryContent != null) {
-                        Integer sceneryType = sceneryContent.sceneryType;
-                        if (sceneryType != null) {
-                            if (sceneryType.intValue() == 1) {
-                                sceneryLayout = "top";
-                            } else if (sceneryType.intValue() == 3) {
-                                sceneryLayout = "full_screen";
-                            }
-                        }
-                    }
-                }
-                event.putValue(sceneryLayout, "scenery_layout");
-                String scenerySource = "";
-                // The source stays empty unless a scenery item exists whose content has a non-null
+                SceneryContent sceneryContent = sceneryItem != null ? sceneryItem.sceneryContent : null;
+                event.putValue(sceneryLayoutOf(sceneryContent), "scenery_layout");
+                // The source is empty unless a scenery item exists whose content has a non-null
                 // source.
-                if (sceneryItem != null) {
-                    SceneryContent sceneryContent = sceneryItem.sceneryContent;
-                    if (sceneryContent != null && sceneryContent.scenerySource != null) {
-                        scenerySource = sceneryContent.scenerySource;
-                    }
-                }
-                event.putValue(scenerySource, "scenery_source");
+                event.putValue(sceneryContent != null && sceneryContent.scenerySource != null ? sceneryContent.scenerySource : "", "scenery_source");
                 // The event is sent before the check is launched, so the save is logged whatever
                 // the check later decides.
                 event.send();
@@ -153,12 +149,11 @@
             // false flag gives a plain decoration board.
             BoardSaveData boardSaveData = (BoardSaveData) this.doneAssem.saveDataLazy.getValue();
             BoardType3 boardType = boardSaveData != null && boardSaveData.isAiSummaryEdit ? BoardType3.AI_SUMMARY_DECORATION_BOARD : BoardType3.DECORATION_BOARD;
-            LiveBoardUpsertViewModel liveBoardUpsertViewModel2 = (LiveBoardUpsertViewModel) this.doneAssem.upsertViewModelLazy.getValue();
-            CoroutineContextHolder viewModelScope = ViewModelKt.getViewModelScope(liveBoardUpsertViewModel2);
+            CoroutineContextHolder viewModelScope = ViewModelKt.getViewModelScope(liveBoardUpsertViewModel);
             DispatcherHolder3 mainDispatcher = CoroutineDispatchers.mainDispatcher;
             // Unlike the bottom save button, this passes the board taken from the render state
             // directly, with no copyBoard call.
-            CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new BoardCheckBeforeUpsertCoroutine(boardType, liveBoardUpsertViewModel2, context_2, currentBoard, null), 2);
+            CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new BoardCheckBeforeUpsertCoroutine(boardType, liveBoardUpsertViewModel, context_2, currentBoard, null), 2);
         }
     }
 }
